One widget name that the app does not recognise can break a needs-analysis page. `Widget.enum` throws `IllegalArgumentException` when the server's name matches none of the `WidgetType` constants, even though the question itself has decoded without trouble. Installed apps cannot know names introduced later, so such a question should still be presented in a form the user can answer.

Reading the type should always give a usable `WidgetType`: one that offers the options if the question has any, and a text answer otherwise. Recognised names must resolve as they do today, and the received name must stay unchanged.

`Widget.enum` calls `WidgetType.valueOf(name)` on every read, and `valueOf` throws `IllegalArgumentException` unless `name` equals a constant exactly. Decoding does not protect against this, because `name` is a plain `String` and any value is accepted there. The failure therefore appears later, when some code first asks for the type. `NeedsAnalysisDynamicAdapter` compares its view type with the ids of `WidgetType` constants, so the exception probably surfaces while a page of questions is being laid out, and one question then takes the whole page down.

The cause is a closed set of names in the app facing an open set on the server. I cannot fix that by adding constants, since the next new name would fail in the same way. The lookup itself has to accept that a name may be unknown, and it then has to give an answer that the views can work with.

Making `enum` nullable would be the most literal way to say "unknown", but every reader that takes `.id` from it would stop compiling. A new constant such as an "unknown" type would compile in most places, yet the views would have nothing to show for it, and any exhaustive `when` over `WidgetType` would need a new branch. I prefer to fall back to an existing constant, so the declared type of `enum` and the set of constants both stay as they are.

A single fixed fallback is not good enough. If every unknown name became `freeform_text`, a question with options would lose its choices and collect typed text where the server probably expects an option id. The question's `options` decide which form makes sense, but `Widget` does not know its question. So `QuestionsItem` sets `widgetType.fallback` in an `init` block, using `WidgetType.fallbackFor(options)`. The block also runs when kotlinx.serialization builds the object, so decoded questions and hand-built ones behave alike.

For a question with options I choose `searchable_dropdown`. An unknown name does not tell me whether several answers are allowed, and a single option is the safer assumption, because it suits a multiple-choice question as well. That speaks against `autocomplete_multi_select`. `radio_with_icons` would probably depend on icons that a question designed for another widget may not supply. When `options` is null or empty there is nothing to choose from, so `freeform_text` is the sensible form.

Take a question whose widget name is `date_picker` and which has two options. Under the present lines, reading `enum` throws `IllegalArgumentException`. Under the new lines, `fromName` returns null and the getter returns the fallback, `searchable_dropdown`, whose id is 4. The same name without options gives `freeform_text`, id 5. A question named `radio_with_icons` resolves to the constant with id 3 both before and after, because `fromName` also compares names exactly and the fallback is used only when no constant matches. A name that differs only in case is still not recognised, but it now gets the fallback instead of an exception.

The fallback must not reach the server. `fallback` carries the kotlinx `@Transient` annotation, as `wrong` already does, so it is neither read from nor written to JSON, and `name` is never rewritten. That matters because `ModuleRequest` holds a whole `Module`, so the questions can travel back with the widget name they arrived with. The annotation does not affect Java serialization, which is what I want here: `NeedsAnalysisModuleFragment` reads its module through `getSerializable`, and the chosen fallback has to survive that trip.

Two side effects deserve attention. The extra field changes the default `serialVersionUID` of `Widget`, so a Java stream written by an earlier build would not be readable. I expect such streams to live only in fragment arguments and intents, but this should be checked. Also, `fallback` belongs to the `Widget` instance, so two questions built around the same instance would share whichever value was set last. Decoding creates a separate `Widget` for each question, so this concerns only hand-built objects, and the `internal` setter keeps other modules from changing the value.

A test should decode a question with an unknown name and options, one with an unknown name and an empty list, and one without options at all, and check the resulting types. It should also check that each existing constant name still resolves to its own constant, that encoding the question again yields the original name and no `fallback` key, and that the fallback is the same after a Java serialization round trip. It is also worth confirming that the views handle both fallback types, and that no caller relies on catching the old exception.

@@ -2,7 +2,8 @@
  * Model of the needs-analysis questionnaire as decoded from JSON. The progress holds module
  * progresses, each wrapping a module whose questions carry their options, the answers given so far
  * and a widget type name. Every nested class is also java.io.Serializable, except the WidgetType
- * enum, which Java serializes as an enum.
+ * enum, which Java serializes as an enum. A widget type name that matches no WidgetType is kept as
+ * it was decoded, and the question then takes a widget type that suits its options.
  */
 package com.fennotra.news.model
 
@@ -30,6 +31,9 @@
 
     /**
      * questionProgresses is a MutableList, so answers are changed in place on the decoded object.
+     *
+     * The question tells its widget which type to fall back to, because only the question knows
+     * whether there are options to choose from.
      */
     @Serializable
     class QuestionsItem(
@@ -48,6 +52,11 @@
          */
         @Transient
         var wrong: Boolean = false
+
+        // Runs after decoding as well, so a decoded question always has a fitting fallback.
+        init {
+            widgetType.fallback = WidgetType.fallbackFor(options)
+        }
     }
 
     @Serializable
@@ -66,10 +75,18 @@
     @Serializable
     class Widget(val name: String = "") : java.io.Serializable {
         /**
-         * Looked up on every read; valueOf throws IllegalArgumentException when name matches no
-         * constant exactly, case included.
+         * The type to use when name is not a known one; set by the question that owns this widget.
+         * Transient, so it is never read from or written to JSON, but Java serialization keeps it.
          */
-        val enum: WidgetType get() = WidgetType.valueOf(name)
+        @Transient
+        var fallback: WidgetType = WidgetType.freeform_text
+            internal set
+
+        /**
+         * Looked up on every read; gives fallback when name matches no constant exactly, case
+         * included. name itself keeps the server's value.
+         */
+        val enum: WidgetType get() = WidgetType.fromName(name) ?: fallback
     }
 
     /**
@@ -82,7 +99,24 @@
         checkbox_with_multi_checkbox_submenu(2),
         radio_with_icons(3),
         searchable_dropdown(4),
-        freeform_text(5),
+        freeform_text(5);
+
+        companion object {
+            /** The constant spelled exactly as name, or null when there is none. */
+            fun fromName(name: String): WidgetType? = values().firstOrNull { it.name == name }
+
+            /**
+             * The type for a question whose widget name is unknown. With options it is a single
+             * choice, since nothing tells whether several answers are allowed; without options
+             * only a text can be given.
+             */
+            fun fallbackFor(options: List<OptionsItem>?): WidgetType =
+                if (options.isNullOrEmpty()) {
+                    freeform_text
+                } else {
+                    searchable_dropdown
+                }
+        }
     }
 
     @Serializable
